Callers that want a QR code as a drawable cannot choose how large it is; they can only give colours or a theme. A code shown in a bigger or smaller area therefore has to be stretched after it is generated, which softens its edges. Let callers ask for a drawable at a given pixel size with their own colours. Existing calls must keep their current results.

Both forms of genQrCodeDrawable decide the look of the code but not its size. One takes a url and a theme id, the other a url, a text colour and a background colour, and each calls a genQrCodeBitmap form that receives no edge length. The bounds are then set from bitmap.width and bitmap.height, so the drawable is as large as the bitmap that comes back. The bitmap side is more flexible: SharePictureQRCodeView already passes its own qrCodeSize to a four-argument genQrCodeBitmap. What is missing is the same choice for drawables.

A caller could change the bounds of the returned drawable, but that only scales pixels that are already rendered, and a QR code depends on crisp module edges. ProgressSharePictureDialog uses the drawable as a view background, where the view sets the bounds to its own size, so a mismatch there also means scaling. The size has to reach the encoder, so I want a genQrCodeDrawable that takes url, qrCodeSize, textColor and backgroundColor in the same order as the bitmap call. An optional size on the theme form is less attractive: a String followed by two Ints, theme id and size, would have the same parameter types as the existing colour form. Four parameters avoid that clash.

The null check, the BitmapDrawable construction and the setBounds call are already written out twice, and a sized form would need them a third time. I would rather put them in one private toDrawable that accepts a nullable bitmap, with the explanation of the bounds beside the setBounds call. The theme form passes its bitmap to toDrawable, and the three-argument colour form delegates to the sized one with qrCodeSize(). That should be the length the size-less bitmap call applies as well, which is worth confirming because existing callers depend on it.

Take a caller that wants an edge of 300 pixels with the colours -0xcac3ba and -0x1. At present no drawable call accepts those four values. With the new form, 300 goes to genQrCodeBitmap, and if the encoder returns a 300 by 300 bitmap, the bounds are 0, 0, 300, 300. The call genQrCodeDrawable(url, -0xcac3ba, -0x1) still resolves to the colour form and gets the default edge length. If the bitmap is null, every form returns null, as both existing ones do now.

The size is in pixels, and the KDoc should say so, because a dp value passed by mistake would give a code that is too small on a dense screen. I would not add a range check, since the sized form should accept whatever the bitmap call accepts. A test should pin down that the requested edge length reaches the bitmap, that the bounds match the bitmap's dimensions, that the three-argument form matches the sized form called with qrCodeSize(), and that a null bitmap gives a null drawable.

@@ -72,7 +72,25 @@
 
     @JvmOverloads
     fun genQrCodeDrawable(url: String, themeId: Int = ThemeManager.getInstance().currentThemeResId): Drawable? {
-        val bitmap = genQrCodeBitmap(url, themeId)
+        return toDrawable(genQrCodeBitmap(url, themeId))
+    }
+
+    /**
+     * Skips theme lookup and applies the given colours directly.
+     */
+    fun genQrCodeDrawable(url: String, textColor: Int, backgroundColor: Int): Drawable? {
+        return genQrCodeDrawable(url, qrCodeSize(), textColor, backgroundColor)
+    }
+
+    /**
+     * Renders the code at the given edge length, so that it need not be scaled afterwards.
+     * qrCodeSize is in pixels, not dp. The result is null when no bitmap could be generated.
+     */
+    fun genQrCodeDrawable(url: String, qrCodeSize: Int, textColor: Int, backgroundColor: Int): Drawable? {
+        return toDrawable(genQrCodeBitmap(url, qrCodeSize, textColor, backgroundColor))
+    }
+
+    private fun toDrawable(bitmap: Bitmap?): Drawable? {
         return if (bitmap != null) {
             val ret = BitmapDrawable(WRApplicationContext.sharedInstance().resources, bitmap)
             // Bounds are set to the bitmap's pixel size so the drawable can be drawn without being
@@ -83,18 +101,4 @@
             null
         }
     }
-
-    /**
-     * Skips theme lookup and applies the given colours directly.
-     */
-    fun genQrCodeDrawable(url: String, textColor: Int, backgroundColor: Int): Drawable? {
-        val bitmap = genQrCodeBitmap(url, textColor, backgroundColor)
-        return if (bitmap != null) {
-            val ret = BitmapDrawable(WRApplicationContext.sharedInstance().resources, bitmap)
-            ret.setBounds(0, 0, bitmap.width, bitmap.height)
-            ret
-        } else {
-            null
-        }
-    }
 }
